The computed Black Blade texture keeps only the item's path and drops its namespace. So two items from different mods with the same path, for example a vanilla and a modded diamond_sword, get the same Black Blade texture. Each namespace should get its own texture location so the variants no longer collide. Vanilla items must keep their current texture locations.

When no explicit mapping exists, getTextureLocation builds the texture name from itemId.getPath() plus "_blackblade" and places it under "item/" in the blackblades namespace. The namespace of the item never enters the result. minecraft:diamond_sword and othermod:diamond_sword therefore both resolve to blackblades:item/diamond_sword_blackblade. getFullTexturePath builds on that location, so both also resolve to blackblades:textures/item/diamond_sword_blackblade.png. Two different items cannot have two different Black Blade looks unless someone registers a mapping by hand for one of them. That defeats the point of computing the location at all.

I want the namespace to be part of the computed name. Vanilla items must keep exactly the name they get today, because existing textures are laid out that way. So the rule is: if the namespace is ResourceLocation.DEFAULT_NAMESPACE, the name stays flat. Otherwise it goes into a folder named after the namespace. othermod:diamond_sword then yields blackblades:item/othermod/diamond_sword_blackblade, and its full path becomes blackblades:textures/item/othermod/diamond_sword_blackblade.png. minecraft:diamond_sword still yields blackblades:item/diamond_sword_blackblade. I put the rule in a small private helper next to getTextureLocation so the naming scheme sits in one place, and I document the layout in the javadoc of getTextureLocation.

The code suggests a simpler option: prefix the namespace with an underscore, as in othermod_diamond_sword_blackblade. That can still collide. Mod "a_b" with item "c" and mod "a" with item "b_c" would both produce a_b_c_blackblade. A folder cannot collide this way, because a namespace can never contain "/". Using the item's own namespace for the texture is also wrong. The textures belong to this mod's assets, so the namespace stays "blackblades". Namespace characters are valid path characters, so fromNamespaceAndPath accepts the new path.

For edge cases, items registered under the blackblades namespace itself are not vanilla. They move to item/blackblades/<path>_blackblade, and their assets must follow. Item paths that already contain "/" simply end up one folder deeper, with nothing else special about them. Explicit mappings from registerTexture are looked up before the computed name is built, so they still win and are returned unchanged. hasCustomTexture only checks those mappings, so it is unaffected, and so are clearCache and the null handling in getFullTexturePath.

A test should check that minecraft:diamond_sword still gives blackblades:item/diamond_sword_blackblade. It should check that othermod:diamond_sword gives blackblades:item/othermod/diamond_sword_blackblade and that the two differ. It should check that getFullTexturePath for the modded item ends in textures/item/othermod/diamond_sword_blackblade.png. Finally, after registerTexture for the modded id, the registered location should be returned instead of the computed one.

@@ -26,6 +26,9 @@
    /**
     * 获取黑魂刀的材质路径
     * @param item 要获取材质的物品
+    * 原版物品的材质名保持扁平（item/diamond_sword_blackblade），其他命名空间的物品
+    * 放在以命名空间命名的子目录下（item/othermod/diamond_sword_blackblade），
+    * 避免不同模组中同名物品共用同一个材质。
     * @return 黑魂刀材质的ResourceLocation
     */
    public static ResourceLocation getTextureLocation(Item item) {
@@ -41,8 +44,22 @@
       }
       
       // 生成黑魂刀材质路径
+      return ResourceLocation.fromNamespaceAndPath("blackblades", "item/" + buildTextureName(itemId));
+   }
+   
+   /**
+    * 根据物品ID生成黑魂刀材质名（不含 item/ 前缀）
+    * 原版命名空间的物品不带目录，其他命名空间的物品以命名空间作为目录，
+    * 命名空间中不可能出现 "/"，因此不同模组的同名物品不会冲突。
+    * @param itemId 物品ID
+    * @return 材质名
+    */
+   private static String buildTextureName(ResourceLocation itemId) {
       String textureName = itemId.getPath() + "_blackblade";
-      return ResourceLocation.fromNamespaceAndPath("blackblades", "item/" + textureName);
+      if (ResourceLocation.DEFAULT_NAMESPACE.equals(itemId.getNamespace())) {
+         return textureName;
+      }
+      return itemId.getNamespace() + "/" + textureName;
    }
    
    /**
